In the category picker dialog, the category manager screen can only be reached when no categories are loaded. A merchant who already has some categories but needs another one must cancel and find that screen elsewhere. Offer a clearly marked way to it from the dialog's title at all times. Using it should close the dialog without choosing a category.

The header comment describes two routes to SeckillCategoryManagerAct: the positive button when no categories are loaded, and a tap on the empty state. Both depend on the list being empty. Once a single category exists, the dialog offers only a choice among the loaded ones or the negative button, which just closes it. Needing one more category is an ordinary situation while picking one, so the manager should be reachable whatever the list holds. The title is a good place for this because bindViews already sets its text, and at present that text is plain and has no action.

I put a link into the tv_title text itself. A click listener on the whole title would be less code, but nothing would tell the user that the title can be tapped, and a stray touch on the heading would leave the dialog. A separate button would need a new view in the layout, whereas a ClickableSpan needs only the TextView that is already there. The span gets the platform's usual link look, and LinkMovementMethod is required for it to receive taps.

The link starts the manager and then calls dismiss(). Leaving the dialog open would let the user come back to a list that was probably loaded before the new category existed, and I would have to rely on a reload whose behaviour I have not checked. Closing avoids that, and opening the picker again should fetch the categories afresh. The callback is not invoked on this path, because nothing has been chosen. An item highlighted before the tap is therefore dropped, which is acceptable since the user is leaving to change the set of categories. SeckillGoodsEditAct builds the dialog with only a trailing lambda, and the constructor keeps its form, so that call needs no change.

Today the title reads 选择商品分类 and a tap on it has no handler here. With the link it reads 选择商品分类, two spaces, then 管理分类. The heading takes six characters and the spaces two, so the span covers offsets 8 to 12, and I take its start from the length of the builder instead of writing the number 8. With three categories loaded, a tap on 管理分类 opens the manager and closes the dialog, while a tap on the heading characters still starts nothing. With no categories the link behaves in the same way, so it does not need to wait for loading to finish.

The title becomes longer, so the width and any single-line setting of tv_title in dialog_goods_category still have to be checked on a narrow screen. A test should pin down that the title contains exactly one ClickableSpan over 管理分类, and that clicking it starts SeckillCategoryManagerAct, dismisses the dialog and leaves the callback uncalled. It should do so with a filled list, since that is the case with no route today. The header comment should mention the link too, because it lists the ways to the manager.

@@ -3,11 +3,16 @@
  * the chosen one through callback. The positive button hands back the adapter's selected item and
  * closes the dialog. If no categories are loaded, it opens the category manager screen instead so
  * the user can create one, and a tap on the empty state does the same. The negative button only
- * closes the dialog.
+ * closes the dialog. A link in the title opens the category manager at any time and closes the
+ * dialog without a choice.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.category
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,9 +42,29 @@
         presenter = CategoryListPresenter(HttpModel(context))
     }
 
+    /**
+     * Shows the heading followed by a link to the category manager.
+     */
+    private fun bindTitle(titleView: TextView) {
+        val title = SpannableStringBuilder("选择商品分类").append("  ")
+        val linkStart = title.length
+        title.append("管理分类")
+        title.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(context, SeckillCategoryManagerAct::class.java))
+                // The loaded list may be outdated after a visit to the manager, so the dialog
+                // closes without calling callback.
+                dismiss()
+            }
+        }, linkStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = title
+        // Without a movement method the link would not react to taps
+        titleView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun bindViews(view: View?) {
         super.bindViews(view)
-        requireView().findViewById<TextView>(R.id.tv_title).text = "选择商品分类"
+        bindTitle(requireView().findViewById(R.id.tv_title))
         requireView().findViewById<Button>(R.id.btn_positive).setOnClickListener { onPositiveClick(it) }
         requireView().findViewById<Button>(R.id.btn_negative).setOnClickListener { onNegativeClick(it) }
         emptyLayout.setEmptyClick(object : EmptyLayout.OnEmptyClick {
